In the multi-image input, the only way to change the order of the chosen images is to drag a tile. Anyone working with a hardware keyboard, or unable to long-press and drag, cannot reorder at all, and order decides which slot an image fills.

Let a focused image tile be moved from the keyboard: Ctrl with Left or Right moves it one place in that direction on screen, and Ctrl with Home or End sends it to the first or last place. One press makes one move. The add tile stays last, dragging works as before, and the form reacts to the new order straight away.

The order of the images is the content of this input as much as the images themselves, because `uriResources` is documented as the images in display order. Today the one way to alter that order in place is the drag callback: `onItemMoved` gets a start and a target, swaps neighbours along the way and calls `notifyItemMoved`. Nothing else leads into that code.

The holder creation shows the other half of the gap. It inflates the item layout and returns a `MultiImageViewHolder` with nothing attached for keys, and I see no request for focus there either. Someone on a device with a physical keyboard can perhaps reach a tile, depending on platform version, but pressing arrows with a modifier on it does nothing to the list.

Take three images, A, B and C, with A focused. Pressing Ctrl and Right at present leaves the list as [A, B, C], since no listener on the tile looks at the key. With the change, the tile reports position 0, the target becomes 1, and the list turns into [B, A, C]. Pressing Ctrl and End on A instead gives a target of 2 and the list [B, C, A], which is exactly what a drag from 0 to 2 yields.

That last equality is something I want by construction. The swapping loops in `onItemMoved` already have the right semantics: the items in between shift by one, and nothing is simply exchanged with the target. I move those loops into `shiftImages` and let both paths call it. The drag path keeps its own bookkeeping of `dragFromPosition` and `dragToPosition` and its own `notifyItemMoved`, so its result is the same as before.

The tempting shortcut is to call `onItemMoved` from the key handler. I reject that because it records drag state. `dragFromPosition` is only reset when a tile is dropped, and a key press has no drop, so the next real drag would start with a stale origin. A separate `moveImage` that touches only the list and the notifications avoids this.

The key listener goes on the image view at creation time and asks the holder for its adapter position when a key arrives. Capturing a position at bind time would be fragile here, since a move changes positions without a full rebind. The same concern applies to the tap listeners, which hold the position they were bound with. So after `notifyItemMoved` I also notify a range change from the smaller index across every tile whose position shifted. For the move from 0 to 1 that is two tiles starting at 0; for 0 to 2 it is three.

The range change carries a payload. Without one, the default item animator may swap in a different holder to cross-fade, and the focused view could be replaced under the user's hands. With a payload the same holder is rebound, so focus should stay on the image that moved, and a second press continues with it. The alternative, `notifyDataSetChanged`, is simpler but discards position information and would probably drop focus after each step.

Left and Right should mean what the user sees. A horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left locale, so there the left neighbour has the higher index. The handler therefore reads the layout direction of the `recyclerView` and flips the step. In [A, B, C] under such a layout, Ctrl and Left on A gives target 1, while in a left-to-right layout it gives -1 and nothing moves. Home and End are about order, not direction, so they always mean index 0 and the last image.

Bounds need care because the adapter can show an add tile after the images. The handler refuses any position at or beyond `uriResources.size()`, so the add tile cannot be moved, and `moveImage` refuses targets outside the same range, so no image can be pushed past it. With two images and an add tile, Ctrl and Right on the second image computes target 2, which is not below the size of 2, and the list is left alone. A holder that currently has no adapter position reports -1 and is turned away by the same check.

I also ignore keys while `dragFromPosition` is set. With a mouse in one hand and the keyboard in the other, a key move in the middle of a drag would reshuffle the list while the drag's start and latest target still describe the earlier arrangement. Declining the key for that moment is cheaper than reconciling the two.

A recognised shortcut is consumed on both down and up, and also when the move is impossible, so that a press at the end of the row does not leak to some other handler. Only the first down event acts; repeats from a held key are swallowed. The reason is `resume()`: each completed move calls it so the form picks up the new order, and the drop path probably does likewise once per drag. Letting key repeat fire it many times a second would be wasteful, and Home and End already cover long distances.

There is one deliberate difference from dragging. I believe a drop also sends an analytics event that stands for a drag, though that should be checked against the drop code. A keyboard move is not a drag, so `moveImage` sends nothing, and the meaning of that figure stays intact. The reorder tip is hidden on a successful keyboard move, because by then the user has found out how to reorder. Making the tile focusable does not alter touch use, since I do not ask for focus in touch mode.

Callers need nothing new. `InputMultiImageHandler` takes its list from `getResourceList`, and `MultiImageScroller` only uses the list size and `thumbSize`; a move keeps the same list object and the same size. The comment on `uriResources` names the things that change it in place, so keyboard moves belong in it, and the overview at the top should mention the shortcut too.

Tests should pin the resulting orders: Right, End and Home on a three-image list, the no-op at each edge, and an add tile that does not respond. Beyond that, I would check that a press without Ctrl is not consumed, that a repeated down event makes no second move, that a right-to-left layout reverses the arrows, and that a tap after a keyboard move acts on the image now at that place. A drag from 0 to 2 still giving [B, C, A] guards the shared loops.

@@ -2,7 +2,8 @@
  * Lets the user pick several images for one form input, shows them in a horizontal list, and lets
  * them reorder, replace or crop single images. createView inflates the layout and builds the
  * adapter over uriResources, and bindData sets the title and, when there is more than one slot,
- * attaches drag reordering. Clicks launch the media picker, and onActivityResult folds picker or
+ * attaches drag reordering. A focused image tile can also be moved with Ctrl plus Left, Right,
+ * Home or End. Clicks launch the media picker, and onActivityResult folds picker or
  * crop results back into uriResources, refreshes the adapter and calls resume(). A tile tap
  * records selectedIndex before a popup starts replacement or cropping, and the crop and 1001
  * result branches write into that slot. The number of slots and the crop sizes come from
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,9 @@
 
     public MultiImageAdapter adapter;
     /**
-     * Images in display order. A pick result replaces the whole list, while drags and single-image
-     * replacement change it in place. The adapter reads this field directly, so every change must
-     * be followed by a notify call.
+     * Images in display order. A pick result replaces the whole list, while drags, keyboard moves
+     * and single-image replacement change it in place. The adapter reads this field directly, so
+     * every change must be followed by a notify call.
      */
     public List<UriResource> uriResources;
 
@@ -383,7 +385,13 @@
         @Override
         public MultiImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(InputMultiImageComponent.this.getContext2()).inflate(R.layout.ve_simple_img_item, parent, false);
-            return new MultiImageViewHolder(view);
+            MultiImageViewHolder holder = new MultiImageViewHolder(view);
+            // The position is looked up when the key arrives, because a move changes it without
+            // creating a new holder.
+            holder.mImageView.setFocusable(true);
+            holder.mImageView.setOnKeyListener((tile, keyCode, event) ->
+                    onTileKey(holder.getAdapterPosition(), keyCode, event));
+            return holder;
         }
 
         @Override
@@ -444,17 +452,7 @@
                 dragFromPosition = fromPosition;
             }
             dragToPosition = toPosition;
-            // Adjacent swaps shift the items in between by one; for example, moving 0 to 2 in
-            // [A,B,C] yields [B,C,A].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(uriResources, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(uriResources, i, i - 1);
-                }
-            }
+            shiftImages(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -497,6 +495,79 @@
             dragFromPosition = -1;
             dragToPosition = -1;
         }
+
+        /**
+         * Handles Ctrl plus Left, Right, Home or End on a focused tile. Returns true for every
+         * such key on an image, even when the image cannot move any further.
+         */
+        private boolean onTileKey(int position, int keyCode, KeyEvent event) {
+            // The add tile sits at uriResources.size() and never moves. Keys are also ignored
+            // while a drag is rearranging the list.
+            if (!event.isCtrlPressed() || dragFromPosition != -1
+                    || position < 0 || position >= uriResources.size()) {
+                return false;
+            }
+            // In a right-to-left layout the tile on the left has the higher index.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = rtl ? position + 1 : position - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = rtl ? position - 1 : position + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = uriResources.size() - 1;
+                    break;
+                default:
+                    return false;
+            }
+            // One press makes one move; repeats of a held key are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                moveImage(position, target);
+            }
+            return true;
+        }
+
+        /**
+         * Moves one image outside of a drag. Targets outside the image range are ignored.
+         */
+        private void moveImage(int fromPosition, int toPosition) {
+            if (toPosition < 0 || toPosition >= uriResources.size() || toPosition == fromPosition) {
+                return;
+            }
+            if (longPressTipsView.getVisibility() == View.VISIBLE) {
+                longPressTipsView.setVisibility(View.GONE);
+            }
+            shiftImages(fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+            // Click listeners capture the position they were bound with, so every shifted tile is
+            // bound again. The payload keeps the same holders, and with them the focus.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, "position");
+            recyclerView.scrollToPosition(toPosition);
+            resume();
+        }
+
+        /**
+         * Adjacent swaps shift the items in between by one; for example, moving 0 to 2 in
+         * [A,B,C] yields [B,C,A].
+         */
+        private void shiftImages(int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(uriResources, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(uriResources, i, i - 1);
+                }
+            }
+        }
     }
 
     /**
